The avoid row takes its colours from Theme, but the switch is left out: the label, the icon and the divider change with the theme while the switch keeps whatever look the platform or the layout gives it. On a theme far from that default the control looks foreign to its own row. We want the switch to wear the row's theme colours as well, with on and off clearly different, and with a switched-off (disabled) control still looking faded. Toggling, listeners and the colours of the other three elements must stay as they are.

The `applyTheme` method colours three things. The label and the icon take `Theme.mainTextColor`, and the divider takes `Theme.borderWhiteBackgroundColor` as a background tint. The switch, `avoidSwitchCompat`, gets nothing there, although it is the one part of the row that the user actually operates. Its look therefore comes from the layout or the app style, and it does not move when the Theme colours do.

The two colours already in use are enough to fix this. I know nothing certain about other entries in `Theme`, so I would rather derive what I need than assume that an accent colour exists. The text colour is by its purpose the strong one in the row and the border colour the quiet one. An even mix of the two gives a third shade, so the thumb can go from text colour when on to the middle shade when off, and the track from the middle shade to the border colour.

The tints should be `ColorStateList` objects and not plain colours set at the moment of a toggle. Recolouring by hand in `setSwitchStyle` is the obvious alternative, but a user's tap changes the `SwitchCompat` directly, and callers also take that switch from `getAvoidSwitchCompat`. A colour set only from one method would go stale whenever the state changed by another route. A state list is resolved by the widget itself, so no listener is needed, and the single listener slot on the switch stays free for callers.

Disabled has to be covered as well. A tint list that knew only on and off would draw a disabled switch exactly like an enabled one, which would lose a cue that stock styles normally give. I keep the same colours and cut their alpha to 40 percent. Order matters here, because `ColorStateList` takes the first row that matches: the two rows requiring a disabled view must precede the plain checked row and the empty fallback.

Take a text colour of 0xFF202020 and a border string of "#E0E0E0". Today the label and icon become 0xFF202020, the divider becomes 0xFFE0E0E0, and the switch receives no colour from this method. With the new code the middle shade is 0xFF808080, since 32 and 224 average to 128. The thumb is then 0xFF202020 when on and 0xFF808080 when off, and the track is 0xFF808080 when on and 0xFFE0E0E0 when off. A disabled thumb that is on becomes 0x66202020, because 40 percent of 255 is 102.

A dark theme works the same way round. With a text colour of 0xFFFFFFFF and a border of "#333333", the middle shade is 0xFF999999, so an enabled switch that is on has a white thumb over a mid-grey track, and one that is off has a mid-grey thumb over a dark one. The scheme does depend on the two theme colours being distinct. If they were equal, thumb and track would merge, but the label would then hardly stand out from the divider either.

The two theme getters differ: `getvalue` yields a colour int while `getValue` yields a string for `Color.parseColor`. I read each once into a local and use it for the switch too, so the string is parsed a single time. An invalid string still throws `IllegalArgumentException` at the same point, after the label and icon are coloured and before the divider is. The comment about the two getters needs rewording, since it refers to the lines above it.

One thing still has to be checked in the layout. If the switch uses custom thumb or track drawables with several colours in them, a tint will probably flatten each to one colour. That is acceptable for a simple shape, but worth a look on a device. It is also worth checking whether any caller sets its own tints on the switch it obtains; if so, whichever runs last wins.

A test should apply the theme with known colours and read `getThumbTintList` and `getTrackTintList` for all four combinations of enabled and checked. The state sets passed in must include `state_enabled` for the enabled cases, because a set without it matches the disabled rows. It should also confirm that the label, icon and divider keep their present colours, and that applying a second theme replaces the switch tints.

@@ -1,7 +1,8 @@
 /*
  * Binds the avoid row layout's image, label, divider and switch, and colours them from Theme. It
  * overrides BaseViewHolder's initUIElements and applyTheme hooks, calling the base version first,
- * and offers small setters that AvoidView forwards to.
+ * and offers small setters that AvoidView forwards to. The switch is tinted with state lists, so its
+ * colours follow the checked and enabled states without any help from callers.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.avoidsheet;
 
@@ -18,6 +19,15 @@
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
 public class AvoidViewHolder extends BaseViewHolder<ComPenguinNavUiAvoidListBinding> {
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    // ColorStateList uses the first row that matches, so the disabled rows have to come first.
+    private static final int[][] SWITCH_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+
     private ImageView avoidImageView;
     private TextView avoidTextView;
     private View avoidSeparatorView;
@@ -44,12 +54,15 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        avoidTextView.setTextColor(Theme.mainTextColor.getvalue());
-        avoidImageView.setColorFilter(Theme.mainTextColor.getvalue());
+        int textColor = Theme.mainTextColor.getvalue();
+        avoidTextView.setTextColor(textColor);
+        avoidImageView.setColorFilter(textColor);
         // getValue returns a colour string that Color.parseColor turns into an int, throwing
-        // IllegalArgumentException if the string is not a valid colour. The lines above use
-        // getvalue, which is passed straight through as a colour int.
-        avoidSeparatorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Theme.borderWhiteBackgroundColor.getValue())));
+        // IllegalArgumentException if the string is not a valid colour. The text colour above
+        // comes from getvalue, which already is a colour int.
+        int borderColor = Color.parseColor(Theme.borderWhiteBackgroundColor.getValue());
+        avoidSeparatorView.setBackgroundTintList(ColorStateList.valueOf(borderColor));
+        applySwitchTheme(textColor, borderColor);
     }
 
     /**
@@ -62,6 +75,16 @@
         } else {
             avoidSwitchCompat.setChecked(false);
         }
+    }
+
+    /**
+     * The thumb goes from the text colour (on) to a middle shade (off), the track from that middle
+     * shade (on) to the border colour (off).
+     */
+    private void applySwitchTheme(int textColor, int borderColor) {
+        int middleColor = mixEvenly(textColor, borderColor);
+        avoidSwitchCompat.setThumbTintList(createSwitchTint(textColor, middleColor));
+        avoidSwitchCompat.setTrackTintList(createSwitchTint(middleColor, borderColor));
     }
 
     public void setAvoidTextView(String avoidText) {
@@ -79,4 +102,24 @@
     public SwitchCompat getAvoidSwitchCompat() {
         return avoidSwitchCompat;
     }
+
+    // The colours are in the order of the rows in SWITCH_STATES.
+    private static ColorStateList createSwitchTint(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(SWITCH_STATES, new int[]{
+                fade(checkedColor), fade(uncheckedColor), checkedColor, uncheckedColor
+        });
+    }
+
+    private static int mixEvenly(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
